Whenever the set of play tabs changes while the logged-in drawer is showing, the drawer rebuilds its pager and always jumps back to the first tab. A user who was looking at, say, the fourth tab is thrown back to the first one by a change they did not make. The drawer should stay on the tab the user was on after such a rebuild. If the new tab set is shorter, it should land on the last tab that still exists. Building the pager on login should still start at the first tab, as it does now.

Today `onTabsChanged` ignores its argument and, when a pager is shown, calls `releasePager()` and then `showPager()`. `releasePager` removes the listener, clears the adapter and nulls `viewPager`, `pagerAdapter` and `tabContainer`. `showPager` then creates a new `PlayPagerAdapter` from the app's current play tabs. At its end it makes three fixed calls with position 0: `this.onPageScrolled(0, 0, 0)`, `viewPager.setCurrentItem(0, true)` and `tabContainer.onPageSelected(0)`. Whatever page the user had open is lost, because nothing reads the old current item before the pager is torn down.

That start position suits the first build, which happens from `updateUser` when a logged-in user arrives and `viewPager` is still null. It does not suit a rebuild. A tab change is a background event, and the user's place in the pager should survive it.

My approach is to give `showPager` the start position as a parameter. `updateUser` passes 0, so login behaves exactly as before. `onTabsChanged` reads `viewPager.getCurrentItem()` before calling `releasePager()`, because after that call `viewPager` is null. It then passes that value to `showPager`. I considered keeping the last selected position in a field updated from `onPageSelected`. The pager already knows its current item, though, so asking it at the moment of the rebuild is simpler. It also avoids a second source of truth that `toggleDrawer` would bypass, since `toggleDrawer` moves pages through direct calls that may not go through `onPageSelected`.

The tab set can shrink, so the saved index may no longer exist. `toggleDrawer` already documents that its position must be a valid tab index. Sending a stale index into `tabContainer.onPageSelected` is probably just as unsafe. I therefore clamp the position against `pagerAdapter.getCount()` once the new adapter exists. `PlayPagerAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter and has `getCount()`. Anything at or beyond the count becomes `count - 1`, and anything negative becomes 0. With an empty tab list the count is 0, so the result is 0, which matches today's behaviour in that case. The clamp lives in a small private helper next to `showPager`. It runs after `pagerAdapter` is assigned, so it never sees a stale or null adapter.

Some examples. There are five tabs, the user is on index 3, and a notification arrives with the same five tabs. Today the rebuild lands on index 0. After the change it lands on index 3. If the new set has only two tabs, the saved 3 is at or beyond the count of 2 and becomes 1, the last remaining tab. If the list comes back empty, the result is 0, the same as now. On login `updateUser` passes 0, so the clamp returns 0 whenever there is at least one tab, and the sequence of calls is what it is today.

One effect on the title bar needs thought. The comment on `showPager` says the title and the adapter's current page change only if the pager itself reports a selection. That stays true. Today a rebuild that jumps to 0 can leave the title naming the old tab while page 0 is shown, unless the pager happens to report the selection. Keeping the same index makes that mismatch less likely when the tab order is unchanged. It cannot remove the mismatch when tabs are reordered, and that is outside this change. The smooth-scroll flag on `setCurrentItem` stays `true`, as before.

The comment above `showPager` currently says the explicit calls put the indicator and selection on page 0. I will reword it to say they use the given page, clamped to the adapter's tabs. The comment in `onTabsChanged` will say the current tab is kept as far as the new tabs reach. No public signature changes, because `showPager` is private. `DrawerProfileInfoView`, which takes a `PlayDrawerLayout`, does not depend on it.

A test should cover four cases. First, a rebuild with an unchanged tab count keeps the pager's current item. Second, a rebuild after the list shrinks lands on the last tab. Third, a rebuild with an empty list lands on 0. Fourth, logging in always starts at 0 even if a pager existed earlier in the session and was released on logout.

@@ -88,10 +88,10 @@
 
     /**
      * The listener is attached after the adapter is set. The explicit calls then put the tab
-     * indicator and selection on page 0 directly. The title and the adapter's current page change
-     * only if the pager itself reports a selection.
-     */
-    private void showPager() {
+     * indicator and selection on the given page directly, clamped to the tabs the adapter holds.
+     * The title and the adapter's current page change only if the pager itself reports a selection.
+     */
+    private void showPager(int position) {
         sideContent.getTabPanel().setVisibility(View.GONE);
         sideContent.getFooterView().setVisibility(View.VISIBLE);
         viewPager = sideContent.getViewPager();
@@ -108,9 +108,22 @@
         tabContainer.setVisibility(View.VISIBLE);
         tabContainer.setIndicatorColor(getResources().getColor(R.color.main_theme));
         viewPager.setOnPageChangeListener(this);
-        this.onPageScrolled(0, 0, 0);
-        viewPager.setCurrentItem(0, true);
-        tabContainer.onPageSelected(0);
+        int start = clampTabPosition(position);
+        this.onPageScrolled(start, 0, 0);
+        viewPager.setCurrentItem(start, true);
+        tabContainer.onPageSelected(start);
+    }
+
+    /**
+     * Limits position to the tabs of the current adapter, so a page that no longer exists after a
+     * rebuild falls back to the last remaining tab, or to page 0 when there is none.
+     */
+    private int clampTabPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -188,7 +201,7 @@
     public final void updateUser(UserToc user) {
         if (!UnicomApp.getInstance().getAccountManager().isLoggedOut()) {
             if (viewPager == null) {
-                showPager();
+                showPager(0);
             } else {
                 sideContent.getTabPanel().setVisibility(View.GONE);
                 sideContent.getFooterView().setVisibility(View.VISIBLE);
@@ -208,10 +221,12 @@
 
     @Override
     public final void onTabsChanged(int resId) {
-        // resId is ignored, and a shown pager is rebuilt from the current play tabs.
+        // resId is ignored, and a shown pager is rebuilt from the current play tabs. The tab the
+        // user was on is kept, as far as the new tabs still reach it.
         if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
             releasePager();
-            showPager();
+            showPager(current);
         }
     }
 
